The filter strip's selection highlight is unreliable. When code changes the selected filter through setPreviewFilterType while the list is on screen, the old row stays highlighted and the new one does not, until something else forces a redraw. A click, on the other hand, redraws every row in the strip, even though only two rows change state. Both paths should refresh exactly the rows whose selected state changes: the previous selection and the new one. setPreviewFilterType should still not notify the EffectListener, and clicks should still notify it as they do now.

The adapter keeps the current selection in mPreviewFilterType. Each FilterHolder, when bound, asks the adapter for getPreviewFilterType and draws itself selected or not from that answer. The holder holds no selection state of its own, so a row's highlight is only as fresh as its last bind. Whenever the selection moves, something has to rebind the rows whose answer changed.

There are two ways the selection moves today. onItemClick stores the new type, calls the listener and then calls notifyDataSetChanged. That rebinds every row, so the result on screen is correct. setPreviewFilterType only assigns the field. Its own Javadoc admits that rows already on screen keep their old state until the caller triggers a rebind. No caller can do that cleanly. The adapter offers no refresh method, so a caller would have to reach for notifyDataSetChanged on its own. The dialog fragment creates the adapter and sets the type before the list exists, and that case happens to work. The swipe gesture listeners also step through the same static items list to change filters, and if any of that path pushes the new type into a live adapter, the strip probably shows the wrong row. The weakness lies in the method either way: it is a public setter of visible state that does not keep the view in sync.

The click path is correct, but it is too blunt. notifyDataSetChanged tells RecyclerView that everything may have changed. It rebinds every visible holder, drops item animations, and reloads each thumbnail drawable in the strip just to move one highlight. It is also why a click on the already selected filter still causes a full rebind, even though no row changes.

The fix is to compute the adapter positions of the previous type and the new type and call notifyItemChanged on just those. I want both paths to share one private routine that takes the previous and the new type. That way setPreviewFilterType and onItemClick cannot drift apart again. The routine returns early when the two types are the same. Otherwise it refreshes the old position and the new position when each exists, and it skips the second call if both positions happen to be the same.

Finding a position needs a lookup from type to index in items. items is a static list of MVFilterItem, and each entry already reports getFilterType, which onItemClick uses. A plain loop that compares with equals and returns the first match, or -1 when nothing matches, is enough. Eighteen entries make a linear scan trivial, and a map would duplicate the list's order for no gain. The lookup has to handle null. The dialog fragment passes whatever the arguments bundle holds, which could be null if the argument is missing. In that case there is no row to refresh, and the lookup returns -1 without throwing. It also skips null entries, in keeping with onBindViewHolder, which already tolerates them.

I considered giving setPreviewFilterType a full notifyDataSetChanged. That would be the smallest fix, but it would copy the waste of the click path into the setter. I also considered having setPreviewFilterType call the listener so the two paths match entirely. The class comment and the setter's Javadoc both promise that it is silent. So the setter stays silent and only gains the row refresh.

Order matters in onItemClick. The existing comment promises that the selection is stored before the listener runs, so a listener that reads getPreviewFilterType sees the new type. I keep that order. I capture the previous type first, assign the new one, call the listener, and only then refresh. The listener still runs for a click on the already selected filter, as the comment says. Only the refresh is skipped in that case, and the highlight does not change then anyway, so nothing on screen differs. I rewrite the part of that comment that talks about a full rebind.

Take a click on the second row, PREVIEW_COOL at index 1, while PREVIEW_ORIGIN at index 0 is selected. Today every visible holder is rebound. With the change, the listener still gets PREVIEW_COOL, and then only positions 0 and 1 are refreshed. Row 0 loses its highlight and row 1 gains it. Now take setPreviewFilterType(PREVIEW_GRAYSCALE) while the strip is showing and PREVIEW_ORIGIN is selected. Today the field changes and nothing else happens: row 0 stays highlighted, and row 16, the grayscale entry, stays plain. With the change, positions 0 and 16 are refreshed and the highlight moves. Calling it again with the same type changes nothing.

Some edge cases need checking. Before the adapter is attached, as in the dialog fragment, notifyItemChanged has no observers and does nothing, so the initial setup behaves exactly as today. If a listener calls setPreviewFilterType from inside onEffectChanged, its own refresh covers the rows of its pair. The outer refresh then covers the pair from the click. Every row whose state could have changed is rebound, and each bind reads the final field value, so the result is consistent. A type that is not in items, such as null, refreshes only the row that is actually present, which is the right result.

Two comments become false and need updating. The class comment says a click rebinds every row and that setPreviewFilterType changes the selection without any notification. Both change: now only the affected rows refresh, and the setter still skips the listener. The setter's Javadoc, which says rows keep their stale state until the caller triggers a rebind, is no longer true and has to say the opposite.

A test with a registered AdapterDataObserver should pin this down. Moving the selection from PREVIEW_ORIGIN to PREVIEW_COOL by click should report range changes at 0 and 1 and no full change. The setter moving it to PREVIEW_GRAYSCALE should report 0 and 16 and never invoke the listener. Setting the current type again, or null when nothing is selected, should report nothing. A click on the current type should still reach the listener once.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of the eighteen preview filters and owns which one is selected. Each row's
  * FilterHolder reads the current selection from this adapter when it is bound and sends clicks
  * back through onItemClick. onItemClick records the new type, notifies the EffectListener and
- * rebinds every row, so only the chosen row appears selected. setPreviewFilterType changes the
- * selection without any notification.
+ * rebinds the previously selected row and the newly selected row, so only the chosen row appears
+ * selected. setPreviewFilterType changes the selection and refreshes the same two rows, but does
+ * not notify the EffectListener.
  */
 package com.obtara.module.play.mvp.shortvideo.effect.filter;
 
@@ -78,11 +79,30 @@
     }
 
     /**
-     * This updates the selection silently. Rows already on screen keep their selected state until
-     * the caller triggers a rebind, and the listener is not called.
+     * Returns the position in items of the entry with the given filter type, or -1 when the type
+     * is null or no entry carries it.
+     */
+    private static int positionOf(PreviewFilterType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MVFilterItem item = items.get(i);
+            if (item != null && type.equals(item.getFilterType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This updates the selection without calling the listener. The previously selected row and
+     * the newly selected row are refreshed, so rows already on screen show the new selection.
      */
     public void setPreviewFilterType(PreviewFilterType previewFilterType) {
+        PreviewFilterType previousType = mPreviewFilterType;
         mPreviewFilterType = previewFilterType;
+        refreshSelection(previousType, previewFilterType);
     }
 
     public PreviewFilterType getPreviewFilterType() {
@@ -92,15 +112,16 @@
     public void onItemClick(MVFilterItem item) {
         if (item != null) {
             PreviewFilterType filterType = item.getFilterType();
+            PreviewFilterType previousType = mPreviewFilterType;
             // The selection is stored before the listener runs, so a listener that calls
             // getPreviewFilterType already sees the new type. Clicking the filter that is already
-            // selected still calls the listener. The full rebind then moves the selected state
-            // from the old row to the new one.
+            // selected still calls the listener. Only the old row and the new row are then
+            // rebound to move the selected state; a click on the selected row rebinds nothing.
             mPreviewFilterType = filterType;
             if (mEffectEvent != null) {
                 mEffectEvent.onEffectChanged(filterType);
             }
-            notifyDataSetChanged();
+            refreshSelection(previousType, filterType);
         }
     }
 
@@ -108,5 +129,23 @@
         mEffectEvent = effectEvent;
     }
 
+    /**
+     * Rebinds the rows whose selected state differs between the two types. Nothing is refreshed
+     * when the types are the same, and a type without a row in items has nothing to refresh.
+     */
+    private void refreshSelection(PreviewFilterType previousType, PreviewFilterType newType) {
+        if (previousType == null ? newType == null : previousType.equals(newType)) {
+            return;
+        }
+        int previousPosition = positionOf(previousType);
+        int newPosition = positionOf(newType);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
 }
